The event bus recycles posted events at the wrong times. An event goes back to the pool only when the per-thread queue happens to be empty right after a delivery. So an event whose handlers interleave with a nested post is never recycled. An event with no listeners is never recycled either. Worse, an event can be recycled while a main-thread or background handler it was handed to has not run yet, so that handler may see a cleared or reused event. Each posted event should be recycled exactly once, after every delivery of it has finished. An event stopped by the interceptor stays the caller's.

Right now the drain loop in dispatchQueuedEvents polls one EventWithHandler, dispatches it if the handler is still valid, and then asks whether the thread's queue is empty. If it is, it calls recycle on the event it just delivered. That rule ties the event's lifetime to the state of the whole thread-local queue rather than to the deliveries of that event. The queue can hold several events at once, and a delivery can finish on another thread long after the loop moved on.

Take event X with two inline handlers h1 and h2, where h1 posts Y, which has one handler g1. After post(X) the queue is [X-h1, X-h2]. While h1 runs, the nested post queues Y-g1 and returns at once, because isDispatching is set. After h1 the queue is [X-h2, Y-g1], so X is not recycled. After h2 it is [Y-g1], so X is still not recycled. After g1 the queue is empty and only Y is recycled. X never goes back to the pool. An event nobody listens to has the same fate: nothing is queued, so the loop never recycles it.

The opposite failure is more dangerous. Suppose X has a BackgroundThread handler b1 and an inline handler h1, and b1 is queued first. Dispatching b1 only hands a Runnable to enforcer.enforceBackground. Then h1 runs inline, the queue is empty, and X is recycled while the background Runnable may not have called handleEvent yet. The same happens with a MainThread handler dispatched off the main looper. The handler then reads an event that has been cleared, or even handed out again by ZEvent.obtainObj to an unrelated post.

The fix I want is to count holds on each posted event and recycle it exactly once, when the last hold is dropped. A small PendingEvent wraps the ZEvent with an AtomicInteger that starts at one, which is the post call's own hold. Each queued delivery takes a hold when it is queued and drops it in a finally block once the drain loop has dealt with the entry. That happens whether the handler ran, was skipped because unregister invalidated it, or threw. Each delivery handed to the enforcer takes an extra hold before the hand-off, and the Runnable drops it in a finally block after handleEvent returns or fails. Only the release that brings the count to zero calls recycle, so two threads releasing at once cannot both recycle.

With the new lines, X in the first example holds 1 + 2 = 3 after queueing. The post's own release brings it to 2. It reaches 1 after h1 and 0 after h2, so X is recycled right after its own last handler, and Y is recycled after g1. In the second example X goes to 3, then 2 after the post's release. Dispatching b1 retains (3) and the entry releases (2). h1 finishes (1), and X is recycled only when the background Runnable completes. An event with no listener goes from 1 to 0 at the post's own release, after the log line has used its toString, so it is recycled right there.

I considered simply dropping the queue-empty check and recycling after every entry, but that recycles an event with three handlers three times. Keying a shared counter by event in a map does not fit either: ZEvent.equals deliberately matches events by name or code, as getHandlersForEventType shows, so two distinct posts can be equal. A counter object that travels with the queue entry avoids both problems and needs no global structure.

The interceptor path needs care. ZEventInterceptor keeps a bus reference, and the package-level post(ZEvent, boolean) with intercept set to false exists. So an interceptor plausibly stops an event, keeps it, and posts it again later without interception. If the bus recycled a stopped event, that later post would carry a recycled object. So I keep the interceptor call on the untracked two-argument dispatch and create the PendingEvent only after the interceptor lets the event through. A stopped event is then never recycled by the bus, as today. A MainThread interceptor called off the main thread, or any BackgroundThread interceptor, still returns null and stops the event, as the existing comment says. Because it is not tracked, the event is not recycled under it.

For compatibility I keep the protected signatures. dispatch(ZEvent, EventHandler) still exists and delegates to a private three-argument form with no tracker. enqueueEvent(ZEvent, EventHandler) still queues an entry with a null tracker. The tracked path uses a private overload taking the PendingEvent. EventWithHandler keeps its public two-argument constructor and gains a pending field, null for untracked entries, plus a constructor that takes the tracker. The two Runnables in dispatch collapse into one deliverLater helper. It keeps the existing behaviour of printing an InvocationTargetException, because no caller waits on that thread, and it adds the release in finally.

An inline handler failure still surfaces as a RuntimeException from dispatch. The finally in the drain loop releases that entry's hold before the exception leaves, and isDispatching is still reset by the outer finally. The remaining entries stay queued for the next post on this thread and keep their holds. So the event survives until they are delivered.

The bus's own recycle removes only the calling thread's queue. Entries left in it will never be delivered, so before removing the queue I poll them and release their holds. Their events then go back to the pool unless an async delivery still holds them. Queues of other threads are untouched, as before. Their entries can no longer be delivered, because eventsToDispatch is now null, and are dropped with those threads.

One thing still has to be checked rather than assumed. release can now call ZEvent.recycle from a background thread or from the main looper instead of only from the posting thread. ZEvent.obtainObj is already called from whatever thread posts, so the pool is probably safe for concurrent use, but I will confirm that before relying on it. An enforcer that silently drops a Runnable would leave its hold in place. The event would then just be garbage collected instead of pooled, which is no worse than today's leak.

Callers are unaffected at the signature level: getInstance, the eventBus extension and the interceptor's bus property see the same API. What they can notice is timing. Events now return to the pool after their last delivery, including events with no listener and events with pending async handlers, and they never return earlier. Re-posting the same event object while it is still in flight remains unsupported, as it effectively is today.

A test should use a fake ZThreadEnforcer that captures Runnables without running them. It should post an event with one BackgroundThread and one inline handler and check that the event is not recycled until the captured Runnable runs, then exactly once. Other cases: the nested-post example, where both X and Y are recycled once each; a post with no listener, recycled once; an inline interceptor returning false, never recycled; and an invalidated handler's entry, which still releases its hold. Recycle can be observed through a ZEvent whose recycle is probably countable in a test, or through the pool handing the same object back.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.quanelia.klib.colligate.KConstantsKt.NULL_INT_VALUE;
 import static com.quanelia.klib.colligate.KConstantsKt.NULL_STR_VALUE;
@@ -244,6 +245,9 @@
                 // looked up.
                 if (entry.getKey().equals(eventObj)) {
                     EventHandler handler = entry.getValue();
+                    // The interceptor is dispatched without holding the event, and a stopped
+                    // event is never recycled by the bus, because the interceptor may keep it and
+                    // post it again later with intercept set to false.
                     Object flag = dispatch(eventObj, handler);
                     // The event goes on only if the result's string is "true", ignoring case. A
                     // Boolean.TRUE result passes, while "yes" or null stops it. A MainThread
@@ -257,22 +261,40 @@
                 }
             }
 
+        // Tracking starts only once the interceptor has let the event through. The post itself
+        // holds the event while its handlers are queued, and each queued delivery adds a hold.
+        PendingEvent pending = new PendingEvent(eventObj);
         Set<EventHandler> wrappers;
         if (null != (wrappers = getHandlersForEventType(eventObj)) && !wrappers.isEmpty()) {
             for (EventHandler wrapper : wrappers) {
-                enqueueEvent(eventObj, wrapper);
+                enqueueEvent(pending, wrapper);
             }
         } else {
             ZLog.i(DEFAULT_IDENTIFIER, eventObj.toString() + "没有监听者!");
         }
+        // Drops the post's own hold. With no listener the event is recycled here, otherwise the
+        // last of its deliveries recycles it.
+        pending.release();
         // Called even when nothing was queued. Inside a handler on this thread it returns at once,
         // and the outer loop delivers the new entries after the current one.
         dispatchQueuedEvents();
     }
 
+    /**
+     * Queues a delivery that holds no claim on the event, so the drain loop never recycles it.
+     */
     protected void enqueueEvent(ZEvent eventObj, EventHandler wrapper) {
         eventsToDispatch.get().offer(
                 new EventWithHandler(eventObj, wrapper));
+    }
+
+    /**
+     * Queues a delivery that holds the event until the drain loop has dealt with it.
+     */
+    private void enqueueEvent(PendingEvent pending, EventHandler wrapper) {
+        pending.retain();
+        eventsToDispatch.get().offer(
+                new EventWithHandler(pending, wrapper));
     }
 
     protected void dispatchQueuedEvents() {
@@ -287,13 +309,16 @@
                 if (null == eventWithHandler) {
                     break;
                 }
-                if (eventWithHandler.handler.isValid()) {
-                    dispatch(eventWithHandler.event, eventWithHandler.handler);
-                }
-                // The event is recycled only when the queue is empty after a dispatch. An event
-                // with three handlers is recycled once, after the third one runs.
-                if (eventsToDispatch.get().size() == 0) {
-                    eventWithHandler.event.recycle();
+                try {
+                    if (eventWithHandler.handler.isValid()) {
+                        dispatch(eventWithHandler.event, eventWithHandler.handler,
+                                eventWithHandler.pending);
+                    }
+                } finally {
+                    // Drops this entry's hold whether the handler ran, was skipped as invalid or
+                    // threw. Work handed to another thread took its own hold in dispatch, so the
+                    // event is recycled once, after its last delivery has finished.
+                    eventWithHandler.release();
                 }
             }
         } finally {
@@ -308,6 +333,15 @@
      * null.
      */
     protected Object dispatch(final ZEvent event, final EventHandler wrapper) {
+        return dispatch(event, wrapper, null);
+    }
+
+    /**
+     * Same as the two-argument form. When pending is given, work handed to the enforcer holds the
+     * event until the handler returns, so it is not recycled while that handler still needs it.
+     */
+    private Object dispatch(final ZEvent event, final EventHandler wrapper,
+                            final PendingEvent pending) {
         Object obj = null;
         try {
             ThreadMode threadMode = wrapper.getThreadMode();
@@ -318,31 +352,11 @@
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         obj = wrapper.handleEvent(event);
                     } else {
-                        enforcer.enforceMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    wrapper.handleEvent(event);
-                                } catch (InvocationTargetException e1) {
-                                    // A failure inside posted work is only printed, because no
-                                    // caller is waiting on that thread.
-                                    e1.printStackTrace();
-                                }
-                            }
-                        });
+                        enforcer.enforceMainThread(deliverLater(event, wrapper, pending));
                     }
                     break;
                 case BackgroundThread:
-                    enforcer.enforceBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                wrapper.handleEvent(event);
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    enforcer.enforceBackground(deliverLater(event, wrapper, pending));
                     break;
                 default:
                     obj = wrapper.handleEvent(event);
@@ -380,11 +394,81 @@
     static class EventWithHandler {
         final ZEvent event;
         final EventHandler handler;
+        /**
+         * The hold this entry keeps on its event, or null when the entry was queued untracked.
+         */
+        final PendingEvent pending;
 
         public EventWithHandler(ZEvent event, EventHandler handler) {
             this.event = event;
             this.handler = handler;
-        }
+            this.pending = null;
+        }
+
+        EventWithHandler(PendingEvent pending, EventHandler handler) {
+            this.event = pending.event;
+            this.handler = handler;
+            this.pending = pending;
+        }
+
+        void release() {
+            if (pending != null) {
+                pending.release();
+            }
+        }
+    }
+
+    /**
+     * Counts the holds on one posted event: the post call itself, every queued delivery and every
+     * delivery handed to another thread. The event is recycled once, when the last hold is
+     * dropped.
+     */
+    static class PendingEvent {
+        final ZEvent event;
+        private final AtomicInteger holds = new AtomicInteger(1);
+
+        PendingEvent(ZEvent event) {
+            this.event = event;
+        }
+
+        void retain() {
+            holds.incrementAndGet();
+        }
+
+        void release() {
+            // Only the release that brings the count to zero recycles, so releases racing on
+            // different threads cannot recycle the event twice.
+            if (holds.decrementAndGet() == 0) {
+                event.recycle();
+            }
+        }
+    }
+
+    /**
+     * Wraps a delivery for the enforcer. When pending is given it takes a hold first and drops it
+     * after the handler returns or fails, so the event stays valid on the other thread.
+     */
+    private static Runnable deliverLater(final ZEvent event, final EventHandler wrapper,
+                                         final PendingEvent pending) {
+        if (pending != null) {
+            pending.retain();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    wrapper.handleEvent(event);
+                } catch (InvocationTargetException e) {
+                    // A failure inside posted work is only printed, because no caller is
+                    // waiting on that thread.
+                    e.printStackTrace();
+                } finally {
+                    if (pending != null) {
+                        pending.release();
+                    }
+                }
+            }
+        };
     }
 
     private static void throwRuntimeException(String msg, InvocationTargetException e) {
@@ -413,6 +497,12 @@
         identifier = null;
         handlerFinder = null;
         if (eventsToDispatch != null){
+            // Entries still queued on this thread will never be delivered, so their holds are
+            // dropped and events that no other delivery still holds go back to the pool.
+            EventWithHandler leftover;
+            while (null != (leftover = eventsToDispatch.get().poll())) {
+                leftover.release();
+            }
             eventsToDispatch.remove();
             eventsToDispatch = null;
         }
